When a Weibo share returns, the outcome is shown as a toast and then lost. The screen that started the share cannot tell success from cancellation or failure, so it cannot update a share count, grant a follow-up or offer a retry. Please let the rest of the app learn the outcome of every share response, including codes that show no toast. Screens should be able to listen inside the app for WeiboShareResponseActivity.ACTION_SHARE_RESULT and read the response code from EXTRA_SHARE_CODE. The toasts and the closing of the activity must stay as they are.

The response handler switches on err, shows a toast for 0, 1 or 2, and calls finish(). Nothing else leaves the activity, so the only consumer of the outcome is the person reading the toast. A screen that wants to react to a completed share has no signal at all. For a code outside those three even the user sees nothing: the activity just closes, and the code is dropped with it.

I want the outcome to travel from here to whichever screen cares. Setting an activity result looks tempting, but this activity is opened by the returning share, with the intent delivered to onCreate or onNewIntent, and probably not by a startActivityForResult call from the sharing screen, so a result would have nobody to go to. A static listener would need registration and clearing, and would keep a screen alive if someone forgot to clear it. A broadcast fits better: the sender knows nothing about the receivers, and having none is harmless. I restrict it to our own package with setPackage, because the outcome is the app's own business and other apps have no use for it.

The payload is the response code itself, as an int extra. I considered reducing it to a success flag, but that would merge cancellation with failure, and a screen may well want to offer a retry after one and stay quiet after the other. Passing the code through also covers values the switch does not know. To spare receivers from comparing against bare numbers, I give 0, 1 and 2 public names and use the same names in the switch, so that the toast and the broadcast rest on one definition. The names start with SHARE_ rather than RESULT_, since Activity already has RESULT_OK with a different value, and hiding it would invite mistakes.

Take code 1. Today the cancel toast appears and the activity finishes. Afterwards the same toast appears, a broadcast with EXTRA_SHARE_CODE equal to 1 goes out, and the activity finishes. Take code 7, which has no case. Today there is no toast, only the close. Afterwards there is still no toast, but receivers get 7 and can treat it as neither success nor cancellation. That is why the send sits after the switch and not inside the individual cases: every response passes through it exactly once, whether it came in through onCreate or onNewIntent.

Timing deserves a warning to whoever writes a receiver. sendBroadcast returns at once and delivery happens later, so finish() does not wait for it, and the sharing screen may still be paused when the broadcast arrives. A receiver registered only between onResume and onPause could miss it. The comment on the action therefore advises registering from onCreate to onDestroy. The broadcast is not sticky, so a screen created after delivery learns nothing; that seems acceptable for a one-off event. It also does not say which share it answers, so a screen with several shares under way cannot match them up from this alone.

The existing callers are unaffected. ThirdPartyCallbackTest builds the activity with an error code of 1 and runs create(); it still gets the cancel toast and the finish, since the switch bodies do not change and the send only adds to them. The class comment describes the toast and the callback, so it needs a sentence on the broadcast too, otherwise the new public names would appear without explanation.

A test should register a receiver for ACTION_SHARE_RESULT, start the activity with codes 0, 1 and 2, and check that each arrives unchanged in the extra along with its usual toast. One more case with an unknown code such as 7 should pin down that a broadcast goes out although no toast is shown. It is also worth asserting that the intent's package is the app's own, and that the activity is finishing in every case.

@@ -2,7 +2,8 @@
  * Receives the result of a Weibo share when it returns to this activity, shows a short toast for
  * success, cancellation or failure, and then closes. The share API is created and registered in
  * onCreate. Both onCreate and onNewIntent hand the delivering intent to that API, which calls back
- * onResponse.
+ * onResponse. Every response is also broadcast inside the app, so that the screen that started the
+ * share can act on the outcome.
  */
 package com.weibo.share;
 
@@ -21,6 +22,22 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 public class WeiboShareResponseActivity extends ActivityEx implements IWeiboHandler.Response {
+
+    /**
+     * Broadcast inside the app once for every share response. The sharing screen may still be
+     * paused when it arrives, so receivers should be registered from onCreate to onDestroy.
+     */
+    public static final String ACTION_SHARE_RESULT = "com.weibo.share.action.SHARE_RESULT";
+
+    /**
+     * Int extra of ACTION_SHARE_RESULT: one of the SHARE_ codes below, or any other code exactly
+     * as the share API reported it.
+     */
+    public static final String EXTRA_SHARE_CODE = "share_code";
+
+    public static final int SHARE_OK = 0;
+    public static final int SHARE_CANCEL = 1;
+    public static final int SHARE_LOSE = 2;
 
 
     private IWeiboShareAPI  shareApi = null;  // 微博分享接口
@@ -50,17 +67,29 @@
         // Codes 0, 1 and 2 map to success, cancel and failure toasts; any other code shows
         // nothing.
         switch (err) {
-            case 0:
+            case SHARE_OK:
                 ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.share_ok));
                 break;
-            case 1:
+            case SHARE_CANCEL:
                 ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.share_cancel));
                 break;
-            case 2:
+            case SHARE_LOSE:
                 ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.share_lose));
                 break;
         }
+        // Sent for every code, including those without a toast.
+        sendShareResult(err);
         // The activity closes after every response, whether or not a toast was shown.
         finish();
     }
+
+    /**
+     * Tells the rest of the app how the share ended. The broadcast is limited to this package.
+     */
+    private void sendShareResult(int code) {
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SHARE_CODE, code);
+        sendBroadcast(result);
+    }
 }
